Starting a scenario while another one is still running quietly drops the running one. Its end is never signalled, so it gets no chance to clean up. A lesson that changed interface settings or the screen leaves those changes in place. The activity is never told that the old scenario ended unfinished. The new lesson then records the already-altered state as its starting point. The running scenario should be stopped the same way the stop button stops it, before the new one takes over. A start refused for lack of connection must leave the running scenario alone.

Today `StartScenario` checks the connection, unless the app is in trainer mode, and then assigns `current_scenario = scen` straight away. Nothing looks at what `current_scenario` held before. If a scenario is already running at that moment, the reference is overwritten and the old object is forgotten. Its `end(false)` is never called, `EndScenario` never runs for it, and the activity callback for the end of a calibration scenario never fires.

The stop button shows how a running scenario is meant to be stopped. It sets `current_scenario.state = 8` so the scenario sees itself as stopped, then calls `EndScenario(false)`. The comment there notes that finished=false means no results, progress or debrief follow. `AbortSimLessonOnBack` repeats the same two lines for the BACK key. So the file already has a defined "stop as unfinished" sequence. The start path simply never uses it.

The harm is worst for lessons. Further down, the start path records the device state and screen before the lesson. For lessons that touch interface settings it probably opens the interface journal too. If lesson A is still running when lesson B starts, B takes its "before" snapshot from settings and a screen that A has already changed. The journal is probably opened a second time over A's modifications. When B later ends, the "restore" brings back A's changes rather than the user's original settings. A calibration scenario replaced this way leaves the activity waiting for an end callback that never comes.

The fix is to stop the running scenario at the top of the start, after the connection check and before the new scenario is assigned. Order matters here. The stop has to come before `lesson_generation` is raised and before any pre-start state is captured, so the new scenario sees the restored state and not the leftovers. It has to come after the connection check, so a refused start does not tear down a scenario that would keep running under the old code. When the app is not in trainer mode and the connection state is 0, the start returns early exactly as today and the running scenario stays as it was.

I want a single stop sequence, not a third copy of "state = 8, EndScenario(false)". So I will pull it into one private method on the provider. The stop button, the BACK abort and the supersede in `StartScenario` will all call it. If the method does nothing when no scenario runs, the start path stays simple. The stop button already returns early on null, and `AbortSimLessonOnBack` only gets there when `SimLessonActive()` is true, which needs a non-null scenario. So the null branch only matters for the start. The KSS trainer branch of the stop button stays before the call, so that trainer still gets its confirmation dialog from the button.

One alternative is to call `EndScenario(false)` directly from the start without setting state 8. That would end the old scenario in whatever state it happened to be in. The stop button deliberately avoids that, because the scenario should see itself as stopped when `end` runs. A supersede is a stop in every sense that matters to the scenario, so it should look exactly like one.

Another option is to refuse the new start while a scenario runs. That would block the menu from switching scenarios. The user gets no feedback, and the activity side probably expects `StartScenario` to take effect. Replacing the running scenario, with proper cleanup, keeps the current contract that a start wins.

Restarting the same object is an edge case: `scen` is the scenario already in `current_scenario`. I treat it like any other supersede. The object gets `end(false)` and then `start(dev_par)` again, which is a cleaner restart than calling `start` on a half-finished run. A second edge case is `StartScenario(null)`. It throws once the start reaches the probe-exit-mark line, exactly as today, but a running scenario is now stopped first. That seems right either way.

Some things still have to be checked. The activity's end callback, and probably its lesson-abort screen restore, now run in the middle of a start. If the activity reacts to an unfinished end by starting a scenario itself, that would re-enter `StartScenario`. The inner call would stop nothing, since `EndScenario` has already cleared `current_scenario` by then, and the outer start would then replace what the inner one set up. I expect callbacks of that kind do not start scenarios, but that is the place to look. The comment on `lesson_generation++` says it is raised "before anything else in the start". That is no longer true once the stop precedes it, so I reword it to say it comes before anything else of the new start. The stop-button comment about state 8 moves onto the new method, where the explanation now belongs.

Here is an example. Lesson A runs in state 0 when the menu starts lesson B, with the connection up. Under the present lines, `current_scenario` becomes B, A's state stays 0, A never sees `end`, and the activity gets no end callback for A. Under the new lines, A first gets state 8 and `EndScenario(false)`, with the same effects as pressing stop, and only then does B become current and raise the generation counter. In the second example the app is not in trainer mode and `GetConnectionState()` returns 0. Both before and after, the start returns at once and A keeps running untouched.

A test should pin down four things. Starting B while A runs calls A's `end(false)` with A's state at 8, and calls the end callback with false, before B's `start`. A refused start, with connection state 0 outside trainer mode, leaves A current and its state unchanged. Starting with no scenario running behaves exactly as before, with no extra end callback. The stop button and the BACK abort still produce state 8 followed by an unfinished end.

@@ -82,10 +82,7 @@
 					parent.showKssFinishConfirm();
 					return;
 				}
-				// State 8 is set before ending so the scenario sees itself as stopped; it ends
-				// with finished=false, so no results, progress or debrief follow.
-				current_scenario.state = 8;
-				EndScenario(false);
+				StopScenario();
 			}
 		}
 		);
@@ -225,9 +222,18 @@
 		if(!parent.trainer_mode && parent.GetConnectionState() == 0)
 			return;
 				
+		// Ещё идущий сценарий останавливается так же, как кнопкой «Стоп», до подмены.
+		// The stop comes after the connection check, so a refused start leaves the running
+		// scenario alone, and before anything of the new start, so the new scenario does not
+		// take the old one's leftovers as its starting state.
+		if(current_scenario != null)
+		{
+			Log.d("ScenarioProvider", "StartScenario(): stopping running scenario " + current_scenario.getClass().getSimpleName());
+			StopScenario();
+		}
 		current_scenario = scen;
-		// Raised before anything else in the start, so LessonAreaPolicy sees each start as a new
-		// generation.
+		// Raised before anything else of the new start, so LessonAreaPolicy sees each start as a
+		// new generation.
 		lesson_generation++; // новый запуск урока
 		button_next.setVisibility(View.VISIBLE);
 		button_toggle_textview.setVisibility(View.VISIBLE);
@@ -280,9 +286,20 @@
 		{
 			if(!SimLessonActive())
 				return false;
+			StopScenario();
+			return true;
+		}
+
+		// Остановить текущий сценарий как прерванный (кнопка «Стоп», BACK, новый старт)
+		// State 8 is set before ending so the scenario sees itself as stopped; it ends with
+		// finished=false, so no results, progress or debrief follow. Without a running scenario
+		// nothing happens.
+		private void StopScenario()
+		{
+			if(current_scenario == null)
+				return;
 			current_scenario.state = 8;
 			EndScenario(false);
-			return true;
 		}
 
 				public void EndScenario(boolean finished)
